When a voicebot answer has a speech text longer than the text-to-speech engine accepts in a single request, the result screen stays completely silent: the request is refused and nothing reacts to that. Long answers are where reading aloud helps most, so they should be spoken in full, in order, with pauses falling at natural places rather than in the middle of a word or number wherever the text allows it. A new answer must still cut off whatever was being spoken before, and answers that fit in one request must sound exactly as they do today.

When the animation ends and the status is still STATUS_RESULT, the listener hands the whole of `message.speechText` to `TextToSpeech.speak` in a single call. The platform puts a ceiling on the length of that input and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. Nothing here looks at the length, so a text over the ceiling goes out as it is and is refused.

The refusal is easy to miss because it isn't an exception. `speak` reports it by returning `ERROR`, and the present code ignores the return value. The `catch` around the call never sees it either. The answer text is on screen, the engine is healthy, and the user simply hears nothing.

The cure is to cut the text into parts that each fit and queue them one behind the other. The first part keeps the flush mode, which is what the literal 0 means today, so a new answer still drops whatever was queued earlier. Every later part has to use `QUEUE_ADD`, because flushing again would throw away the part just before it. Truncating to the limit would be a smaller change, but it would drop the end of the answer without telling anyone, which is hardly better than silence.

Where to cut matters to the ear. Cutting at exactly the limit could split a word or a figure, so I scan backwards from the limit for the last sentence end and settle for the last whitespace if there is none. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows it, since otherwise a temperature such as 25.5 would look like the end of a sentence. The full-width marks used in Chinese text count on their own, because Chinese normally puts no space after them, and a line break counts too.

If a stretch has neither a sentence end nor whitespace, the cut falls at the limit itself. The one thing to avoid there is separating the two halves of a surrogate pair, so in that case the part ends one char earlier. Every part contains at least one char for any realistic limit, so the loop always moves forward and finishes.

I keep each part one char below the published maximum. The name leaves it slightly open whether a text of exactly that length is accepted, and one char less costs nothing. Take a limit of 4000 and a text of 5000 chars whose last sentence end before the limit is a full stop at index 3899 followed by a space. Today `speak` gets all 5000 chars and refuses them. With the new code the search starts at 3999 and walks back to 3900, so chars 0 to 3899 are spoken with `QUEUE_FLUSH`. The remaining 1100 then fit and follow with `QUEUE_ADD`.

A short text such as "Fine today." is 11 chars, so the first search returns its full length and there is a single call with the same text, mode, null params and utterance id as now. An empty text also still produces exactly one call, which is why the loop tests its condition at the bottom. A null text fails on its length inside the `try`, and the `catch` discards that, so the screen is silent without a crash.

If the engine refuses one part, I stop there. Carrying on would read out later sentences with a hole in the middle, which can mislead more than an answer that breaks off. The comment above the `try` says a failing engine leaves the screen silent, and that is no longer the whole truth once some parts may already be queued, so it has to be reworded. The class description should also mention that long texts go out in parts.

All parts share the existing "utteranceId". If a progress listener is registered elsewhere, it will probably get its start and done callbacks once per part for a long answer, and that should be checked if anything reacts to the done event. I prefer this to inventing new ids, which such a listener might not recognise. Calling `stop()` on the engine discards queued entries as well as the current one, so leaving the screen in the middle of an answer should still silence all of it.

A test should drive `onAnimationEnd` with an engine that records its calls. It should pin down that the recorded parts joined together equal the original text, that each is shorter than the maximum, and that only the first one flushes. Further cases worth having are a long text with "25.5" near the limit, a Chinese text with full-width stops and no spaces, an unbroken run with a surrogate pair across the limit, and an engine that returns `ERROR` on the second part. A short text must give exactly one call with unchanged arguments.

@@ -4,7 +4,8 @@
  * link header text, replaces the result adapter's links, and shows or hides the links section. It
  * then posts two VoicebotRunnable tasks, one to the scroll container and one to the links view.
  * When the animation ends, it speaks the content's speech text through the fragment's
- * TextToSpeech, but only if the fragment's status is still STATUS_RESULT.
+ * TextToSpeech, but only if the fragment's status is still STATUS_RESULT. A text too long for one
+ * request is spoken in several parts, cut at sentence ends where possible.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class VoicebotAnimationListener extends BaseAnimationListener {
+    // Full-width full stop, exclamation mark and question mark, as used in Chinese text.
+    private static final String FULL_WIDTH_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
+
     public final VoicebotFragment fragment;
     public final VoiceContent message;
 
@@ -37,18 +41,63 @@
             String str = this.message.speechText;
             ttsEngine.getClass();
             // Exceptions from speak are caught and discarded, so a failing engine leaves the
-            // screen silent without any error.
+            // screen silent, or ends a long text early, without any error.
             try {
                 TextToSpeech textToSpeech = ttsEngine.textToSpeech;
                 if (textToSpeech != null) {
-                    // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops anything already
-                    // queued; every call uses the same utterance id, and a null engine skips
+                    // The engine refuses text over its maximum length, so each part stays below
+                    // it. The first part drops anything already queued and the others line up
+                    // behind it; every call uses the same utterance id, and a null engine skips
                     // speech.
-                    textToSpeech.speak(str, 0, null, "utteranceId");
+                    int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    int start = 0;
+                    do {
+                        int end = findSpeechPartEnd(str, start, maxLength);
+                        int result = textToSpeech.speak(str.substring(start, end), queueMode, null, "utteranceId");
+                        if (result != TextToSpeech.SUCCESS) {
+                            // Later parts would make no sense after a gap.
+                            break;
+                        }
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                        start = end;
+                    } while (start < str.length());
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    // Returns the exclusive end of the part that begins at start and has at most maxLength chars.
+    // Prefers the last sentence end, then the last whitespace, then a cut at the limit.
+    private static int findSpeechPartEnd(String text, int start, int maxLength) {
+        int limit = start + maxLength;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int wordEnd = -1;
+        for (int i = limit; i > start; i--) {
+            char last = text.charAt(i - 1);
+            if (isSentenceEnd(last, text.charAt(i))) {
+                return i;
+            }
+            if (wordEnd < 0 && Character.isWhitespace(last)) {
+                wordEnd = i;
+            }
+        }
+        if (wordEnd > 0) {
+            return wordEnd;
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    // ASCII marks need whitespace after them, so the point in a number such as 25.5 is no end.
+    private static boolean isSentenceEnd(char last, char next) {
+        if (last == '\n' || FULL_WIDTH_SENTENCE_ENDS.indexOf(last) >= 0) {
+            return true;
+        }
+        return (last == '.' || last == '!' || last == '?') && Character.isWhitespace(next);
     }
 
     @Override
